The start screen's opening sequence goes wrong when it is asked for at an awkward moment. If the title is still turning in, a further request, such as a quick second tap on the title, makes it collapse to nothing and begin again, so it flickers. If a game state change arrives while the screen is still being inflated, the sequence runs on views that have not been found yet and crashes. A turn under way should finish undisturbed, the info line should still be cleared each time, and state changes should only reach a screen that is ready.

The start sequence does two things: it clears the info line and gives the title a horizontal scale animation from 0 to 1 over 600 milliseconds. It has several triggers. The title's click listener, the retry click listener and the state listener all call start(), and none of them can know what the title is doing at that moment. The method doesn't ask either, so each call builds a fresh animation and hands it to the title, whatever is already running there.

That is the cause of the flicker. Say the first frame of a turn is drawn when the animation clock reads 10000 and a second request comes at 10300. With the default interpolator the title is at half its width by then. Under the present lines the new animation replaces the old one, the title drops from half width to zero, and it is only whole again at about 10900. A few quick taps keep it near zero for as long as they go on, which looks like a fault and not like a card turning.

The other awkward moment is earlier. The constructor registers a GameStartStateListener for this screen, but title and info are only assigned in onFinishInflate. The listener calls start(), and start() uses both fields. Any state notice delivered between those two points therefore hits a null field, first of all in showInfo(null). Whether the screen manager ever sends a notice that early still has to be checked, but the constructor is handing out a screen that cannot yet answer the only call the listener makes.

For the registration I prefer moving it to putting null checks into start(). A check would hide the ordering mistake and quietly swallow a request, whereas registering right after the two lookups means the listener never holds a half-built screen. The class has a single constructor, the one that takes an AttributeSet, so inflation is the expected way in and onFinishInflate follows it. The local variable for the manager is already there, so the same listener is added to the same manager, only slightly later. Its place relative to listeners of other screens probably doesn't change, since child views are all that inflation creates in between.

For the turn, the simplest rule is that one already under way is left to finish. Carrying on from the current width with a new animation would avoid the jump too, but it would stretch the turn with every tap and require working out the scale in mid-flight. Disabling the title while it turns would cover only taps on the title, and not the retry button or the state listener. A check inside start() covers every caller at once. Clearing the info line stays ahead of that check, because a request during a turn should still remove whatever text is there.

The delicate part is deciding what counts as under way. Asking the animation whether it has ended is tempting, but that flag is only updated when frames are drawn. If the screen is hidden halfway through, no more frames come, the animation never reports its end, and the request made on returning would be ignored; the old turn would then finish on its first new frame and the player would see no turn at all. Comparing the animation clock with the start time plus the duration avoids this, because time passes whether or not anything is drawn.

One state needs separate treatment. Until its first frame, an animation carries the marker START_ON_FIRST_FRAME in place of a real start time, and adding the duration to that marker would make it look long finished. A turn in that state is still entirely ahead, so it counts as under way and plays in full once the title is drawn. This also makes two requests before the first frame harmless: the second finds the waiting turn and leaves it alone.

With the earlier figures, a request at 10300 compares 10300 with 10600, finds the turn unfinished and returns after clearing the info line, so the title is whole at 10600. A request at 10700 finds the time past and starts a new turn from zero, exactly as now. At precisely 10600 the comparison is strict, so a new turn begins there as well. With no animation on the title, the answer is simply no and the sequence runs as it does today.

A test should pin down that a second start() during a turn leaves the same animation object on the title, that one made after the duration has passed installs a different one, and that the info line is gone in both cases. A further case worth having sets an animation whose start time lies well in the past without drawing any frames, and expects start() to replace it. For the ordering, it is enough to check that constructing the screen registers nothing and that finishing inflation does. The comment on start() has to mention the new rule, since callers can notice that a request during a turn no longer restarts it.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,6 @@
 	public GameStartScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		GameScreenManager.getInstance().addStateListener(new GameStartStateListener(this));
 	}
 
 	@Override
@@ -37,6 +37,8 @@
 		GameController uiHelper = GameController.getInstance();
 		title = findViewById(R.id.start_title);
 		info = (TextView) findViewById(R.id.start_info);
+		// The listener calls start(), which needs the title and the info line: not before here.
+		state.addStateListener(new GameStartStateListener(this));
 		title.setOnClickListener(new GameStartClickListener(this));
 		findViewById(R.id.start_replay).setOnClickListener(new GameStartRetryClickListener(this));
 		findViewById(R.id.start_game).setOnClickListener(new StartGameClickListener2(this, state, uiHelper));
@@ -47,13 +49,36 @@
 
 	/**
 	 * Runs the start sequence: the info line is cleared and the title turns in like a card.
+	 * A turn that is already under way is left to finish, so that the title does not jump back
+	 * to nothing; the info line is cleared in either case.
 	 */
 	public void start() {
 		showInfo(null);
+		if (isTitleTurning()) {
+			return;
+		}
 		Animation flip = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		flip.setDuration(600);
 		title.startAnimation(flip);
+	}
+
+	/**
+	 * Whether the title has a turn that still waits for its first frame or is part way through.
+	 * The clock decides, not hasEnded(): a turn cut short by hiding the screen gets no more
+	 * frames, so it would never count as ended and would block the next one.
+	 */
+	private boolean isTitleTurning() {
+		Animation turn = title.getAnimation();
+		if (turn == null) {
+			return false;
+		}
+		long begun = turn.getStartTime();
+		if (begun == Animation.START_ON_FIRST_FRAME) {
+			// Not drawn yet: the whole turn is still to come.
+			return true;
+		}
+		return AnimationUtils.currentAnimationTimeMillis() < begun + turn.getDuration();
 	}
 
 	/**
